The global scratch buffer breaks in three ways when more than one caller uses it. It is one buffer shared by every thread, so the game thread and the render thread can overwrite each other's data. It grows by comparing the request against the current limit rather than its real capacity, so a caller that narrows the limit can cause the large buffer to be swapped for a tiny one. It is also handed out with whatever position and limit the last user left. Each thread should get its own buffer, sized by true capacity and cleared on every request. A thread should also be able to give its buffer back.

Today getScratchBuffer works on one static ByteBuffer. That buffer is created eagerly at class load with Utility.createByteBuffer(868352). A request is served by checking whether size exceeds scratchBuffer.limit(). If it does, the method logs and replaces the buffer with one of exactly size bytes. Either way, it returns the buffer untouched. The class header says the state is shared by the activity, the game thread and the rendering code, and that nothing is synchronized. The method's own comment says data stays valid only until the next caller writes it. That contract only holds if calls are serialized, and nothing enforces it.

The first weakness is the comparison against limit(). Limit is the part of the buffer a caller is currently allowed to touch, and any caller that writes bytes and then flips moves it. Capacity is what was actually allocated. Here is a concrete sequence under the present lines. A caller fills 8 bytes and flips, so the limit drops to 8 while the capacity stays at 868352. The next caller asks for 64. Since 64 > 8, the method logs "Enlarged global scratch ByteBuffer to 64 (was 8).", allocates a 64-byte buffer and throws away the 868352-byte one. A following request for 868352 then has to allocate all of it again. So the "enlarge" path can actually shrink the buffer, and it causes repeated allocations of direct memory.

The second weakness is that the buffer comes back with stale position and limit. A caller that does relative puts starts wherever the previous user stopped. That caller could hit a BufferOverflowException even though plenty of bytes were allocated. MeshBuffer takes getScratchBuffer(8).asIntBuffer(), and that view spans from the current position to the current limit. It therefore only behaves as expected if the previous user left position at 0 and the limit at 8 or more. Texture or mesh uploads elsewhere in the engine probably put and flip, which is exactly what leaves such state behind.

The third weakness is threading. MeshBuffer and the render path live on the render thread, and the game thread probably also builds data through the engine. The single static buffer is reachable from both with no lock. Two threads filling it at the same time corrupt each other's uploads, and the reassignment during growth can race as well. The comment's promise that data stays valid until the next caller writes it is meaningless when the next caller is on another thread in the middle of a write.

I want to fix all three at once, because they are really one problem: a shared mutable buffer with an under-specified contract. My plan is to give every thread its own buffer through a static final ThreadLocal<ByteBuffer>. The buffer is filled lazily on the first request from that thread. Growth is decided by capacity(), and clear() runs on every return, so each caller starts at position 0 with the limit at full capacity.

The code suggests two other ways to do this, and I am rejecting both. The first is to synchronize getScratchBuffer. A lock around the lookup does nothing for callers who keep writing after the method returns. Making it safe would mean an acquire/release discipline that every caller across the engine has to follow, and those callers are outside this class. The second is to keep one buffer and document that only the render thread may use it. That simply moves the race into a comment. A per-thread buffer keeps the existing call shape, getScratchBuffer(size) returning a ByteBuffer, so MeshBuffer and any other caller compile and work unchanged.

The cost of the per-thread approach is memory. Every thread that asks gets its own direct buffer. I keep 868352 as the initial size through a named constant, DEFAULT_SCRATCH_CAPACITY, and allocate max(size, DEFAULT_SCRATCH_CAPACITY) on a thread's first request. The thread that probably used the shared buffer for large uploads then gets the same room it had before. A thread that asks for 8 bytes also receives 868352, which doubles the footprint only if two threads really use scratch memory. In exchange, nothing is allocated at class load any more. Until now the static initializer allocated 848 KB on whichever thread first touched GameGlobals, probably the UI thread during onCreate, even if that thread never needed it.

Growth keeps the present policy: when size exceeds the capacity, the new buffer is exactly size bytes and old contents are not copied. The comment already promises that and says callers may get more than they asked for, and both remain true. I keep the debug message text as it is. Only the second number now reports the old capacity instead of a limit that may have shrunk.

I also add releaseScratchBuffer, which calls ThreadLocal.remove(). Once a thread has grown its buffer for a large load, it can hand that memory back, and the next request on that thread allocates afresh. Long-lived threads like the game and render loops would otherwise hold their largest buffer forever. A thread that ends loses its value along with its ThreadLocal map, so the static ThreadLocal does not pin buffers beyond a thread's life.

Now the same example under the new lines. A caller on the render thread asks for 8 and gets an 868352-byte buffer with position 0 and limit 868352. It fills 8 bytes and flips, leaving the limit at 8. The next request for 64 compares 64 against capacity 868352, finds no need to grow, clears, and returns the same buffer with position 0 and limit 868352. Nothing is logged or allocated. A request for 1000000 on that thread allocates exactly 1000000 bytes and logs "Enlarged global scratch ByteBuffer to 1000000 (was 868352).". A request from the game thread at any point gets a separate buffer and never touches the render thread's bytes.

Edge cases are simple. A size of zero or less never exceeds a capacity, and on first use Math.max lifts it to the default, so no negative allocation is possible, just as the old comparison never grew for such sizes. clear() does not change byte order. Whatever order Utility.createByteBuffer sets therefore survives, as before, unless a caller changes it. Callers who pass a scratch buffer to another thread would now be misusing it, and the documentation says so. One behaviour change callers can notice is the reset position and limit. Any caller that relied on leftovers from a previous use was already relying on luck.

The header comment is now wrong about "one reusable scratch buffer" and "Nothing here is synchronized", so I rewrite it. It now says each thread has its own scratch buffer, confined to that thread, and that the rest stays unsynchronized. The method comment is replaced with one that describes per-thread ownership, capacity-based growth and the clearing. The field comment explains why ThreadLocal is used.

A test should pin down several things. Two consecutive calls on one thread return the same instance even after the first caller narrows the limit. Every return has position 0 and limit equal to capacity. A request above capacity returns a new instance whose capacity equals the request. Requests from two different threads yield distinct instances. After releaseScratchBuffer, the next request on that thread returns a different instance with at least the default capacity.

@@ -1,9 +1,10 @@
 /*
  * Static state shared by the activity, the game thread and the rendering code, covering managers,
- * camera, input flags, device helpers and one reusable scratch buffer. GameActivity.onCreate sets
- * appContext before the game thread starts. Touch and key handlers on the UI thread set the held
- * and pressed flags, and GameThread clears the pressed ones after every frame. Nothing here is
- * synchronized.
+ * camera, input flags, device helpers and a reusable scratch buffer for each thread.
+ * GameActivity.onCreate sets appContext before the game thread starts. Touch and key handlers on
+ * the UI thread set the held and pressed flags, and GameThread clears the pressed ones after every
+ * frame. Apart from the scratch buffers, which are confined to the thread that asks for them,
+ * nothing here is synchronized.
  */
 package valrarix.canabalt.engine;
 
@@ -66,7 +67,15 @@
 	public static boolean vibrationEnabled = true;
 
 	// Private
-	private static ByteBuffer scratchBuffer = Utility.createByteBuffer(868352);
+	/**
+	 * Size of a thread's first scratch buffer unless that first request asks for more.
+	 */
+	private static final int DEFAULT_SCRATCH_CAPACITY = 868352;
+	/**
+	 * Every thread gets its own scratch buffer, so the game thread and the render thread cannot
+	 * overwrite each other's data. Filled lazily by getScratchBuffer.
+	 */
+	private static final ThreadLocal<ByteBuffer> scratchBuffers = new ThreadLocal<ByteBuffer>();
 	private static Vibrator vibrator;
 	private static boolean perspective = false;
 	
@@ -79,16 +88,36 @@
 	}
 
 	/**
-	 * Replaces the shared buffer only when size exceeds its limit, without copying old contents,
-	 * and may return more room than asked; data stays valid only until the next caller writes it.
+	 * Returns the calling thread's scratch buffer, cleared so that position is 0 and limit equals
+	 * its capacity, which is at least size and may be more than asked. The first request on a
+	 * thread allocates at least DEFAULT_SCRATCH_CAPACITY bytes. Afterwards the buffer is replaced
+	 * only when size exceeds its capacity, without copying old contents; data stays valid only
+	 * until the next caller on the same thread writes it. The buffer belongs to the calling thread
+	 * and must not be handed to another one.
 	 */
 	public static final ByteBuffer getScratchBuffer(int size) {
-		if (size > scratchBuffer.limit()) {
-			Log.d("CanabaltEngine", String.format("Enlarged global scratch ByteBuffer to %d (was %d).", size, scratchBuffer.limit()));
-			scratchBuffer = Utility.createByteBuffer(size);
+		ByteBuffer buffer = scratchBuffers.get();
+		
+		if (buffer == null) {
+			buffer = Utility.createByteBuffer(Math.max(size, DEFAULT_SCRATCH_CAPACITY));
+			scratchBuffers.set(buffer);
+		} else if (size > buffer.capacity()) {
+			Log.d("CanabaltEngine", String.format("Enlarged global scratch ByteBuffer to %d (was %d).", size, buffer.capacity()));
+			buffer = Utility.createByteBuffer(size);
+			scratchBuffers.set(buffer);
 		}
 		
-		return scratchBuffer;
+		buffer.clear();
+		return buffer;
+	}
+	
+	/**
+	 * Drops the calling thread's scratch buffer so its memory can be reclaimed, for instance once
+	 * a loading phase that needed a large buffer is over. The next getScratchBuffer call on this
+	 * thread allocates a fresh one.
+	 */
+	public static void releaseScratchBuffer() {
+		scratchBuffers.remove();
 	}
 	
 	// -------------
